The tests that expect a call to fail each spell out the same wrapping by hand: the expected exception class, the off-main-thread wrapper and, for page requests, the JSON object, with the message then read off the caught exception. That buries the two things that matter, what is sent and what comes back, and the explanation of how an error reply surfaces sits in only one of them. State that mechanism once, so that each failure check reads as a request or call and its message. The same failures, exception types and message checks must stay covered.

Five checks here expect a failure, and they come in two shapes. Three send a request from the page side and expect IllegalStateException: signWithCustomSigner with an unknown signer, adapterStateInit with an unknown adapter, and adapterSignTransaction with truncated input. Two call the SDK directly and expect GarnoVioBridgeException: adding a released adapter, and adding an adapter whose publicKey is too slow. Every one of them nests onSdk inside assertThrows, binds the exception, and then uses nothing from it except its message.

The cost is in reading. In the page cases the method name and its fields sit at the far end of a line that begins with onSdk, standIn.request and buildJsonObject. The comment explaining that a failure comes back as an error reply, which request rethrows as IllegalStateException, lives in the first of the three, yet it is equally the reason the other two name that class. Someone who opens the malformed input test first finds the exception class with no explanation beside it.

I want two small private helpers next to setUp and tearDown, one for each shape. pageRequestError takes the method name and a block that fills the JSON object, and returns the message of the IllegalStateException. bridgeError takes a suspending call and returns the message of the GarnoVioBridgeException. The explanation about error replies moves to the first helper, where it covers all three requests.

A single helper with the exception class as a parameter would also work, but then every test would still name the class, and the page requests would still build their own JSON. The choice of class follows from which side makes the call, so two names say more than one parameter. For bridgeError I prefer a block over an adapter argument: one test passes an AppAdapter and the other an adapter returned by createAdapter, and those are probably different types. A block avoids depending on that and leaves addWallet visible in the test.

Take the unknown signer. Today assertThrows catches the IllegalStateException, signer is that exception, and signer.message is compared with "Custom signer not found: nobody". With the helper, the same fields, signerId "nobody" and a data array holding 1, go through the same request, signer is the message itself, and it is compared with the same text. For the slow adapter with delayMs of 10_000, error.message is compared with "Timed out waiting for 1000 ms" today; afterwards error is that string and the expectation is unchanged.

The strictness has to survive. If a call does not throw, assertThrows still fails inside the helper, and it still fails if the exception is of another type, because each helper names the same class its tests name now. Both helpers return a nullable String, as message is nullable, so a missing message still fails the equality checks, and the malformed input test keeps its !! before isNotEmpty. A failure raised inside a helper has the helper's line on top of the stack trace with the calling test beneath it, which I accept.

Timing and order deserve a look, since one test measures elapsed time. There, started is taken before the call and stays where it is, and the adapter is still constructed inside the block that onSdk runs, so the measured span covers the same work. standIn is a getter that reads the current page on each use, and the helper still reads it inside onSdk at the moment of the request, not when the test class is created. The JSON object is likewise still built there.

Beyond the helpers, the only thing needed is an import of JsonObjectBuilder, the receiver type of the block that fills the request; buildJsonObject and put are already in use and accept it directly. No new test is called for, because the five existing checks exercise both helpers and pin down the exact texts, or in the malformed case a non-empty one. The assertions that follow them, such as the one that no input reached AppAdapter and the limit of 5_000 on elapsed milliseconds, stay as they are.

@@ -23,6 +23,7 @@
 import io.ton.garnovio.storage.TONGarnoVioStorageType
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -71,6 +72,20 @@
      */
     @After
     fun tearDown() = WebViewGarnoVioEngine.engines.clear()
+
+    /**
+     * Sends a request from the page side that must fail, and returns the failure's message. The
+     * failure comes back as an error reply, which request rethrows as IllegalStateException
+     * carrying the reply's message.
+     */
+    private fun pageRequestError(method: String, params: JsonObjectBuilder.() -> Unit): String? =
+        assertThrows(IllegalStateException::class.java) {
+            onSdk { standIn.request(method, buildJsonObject(params)) }
+        }.message
+
+    /** Runs an SDK call that must fail with GarnoVioBridgeException, and returns its message. */
+    private fun bridgeError(call: suspend () -> Unit): String? =
+        assertThrows(GarnoVioBridgeException::class.java) { onSdk { call() } }.message
 
     /** An app's signer: its signature is the data reversed. */
     private class AppSigner : WalletSigner {
@@ -191,23 +206,20 @@
 
     @Test
     fun unknownCustomSignerAndAdapterIdsFail() {
-        val signer = assertThrows(IllegalStateException::class.java) {
-            // The request is sent from the page side, so the failure comes back as an error reply,
-            // which request rethrows as IllegalStateException carrying the reply's message.
-            onSdk { standIn.request("signWithCustomSigner", buildJsonObject { put("signerId", "nobody"); put("data", JsonArray(listOf(JsonPrimitive(1)))) }) }
+        val signer = pageRequestError("signWithCustomSigner") {
+            put("signerId", "nobody")
+            put("data", JsonArray(listOf(JsonPrimitive(1))))
         }
-        assertEquals("Custom signer not found: nobody", signer.message)
-        val appAdapter = assertThrows(IllegalStateException::class.java) {
-            onSdk { standIn.request("adapterStateInit", buildJsonObject { put("adapterId", "nobody") }) }
-        }
-        assertEquals("Adapter not found: nobody", appAdapter.message)
+        assertEquals("Custom signer not found: nobody", signer)
+        val appAdapter = pageRequestError("adapterStateInit") { put("adapterId", "nobody") }
+        assertEquals("Adapter not found: nobody", appAdapter)
 
         val adapter = onSdk { sdk.createAdapter(sdk.createSignerFromMnemonic(sdk.createMnemonic(24)), testnet) }
         // After release the bridge no longer knows the adapter, so adding it fails with its id in
         // the message.
         onSdk { sdk.releaseAdapter(adapter) }
-        val released = assertThrows(GarnoVioBridgeException::class.java) { onSdk { sdk.addWallet(adapter) } }
-        assertEquals("Unknown adapter: ${adapter.adapterId}", released.message)
+        val released = bridgeError { sdk.addWallet(adapter) }
+        assertEquals("Unknown adapter: ${adapter.adapterId}", released)
     }
 
     @Test
@@ -216,11 +228,12 @@
         onSdk { sdk.addWallet(adapter) }
         // Only one adapter is registered, so the single key is the id the bridge gave AppAdapter.
         val adapterId = sdk.engine!!.bridgeContext.adapters.keys.single()
-        val error = assertThrows(IllegalStateException::class.java) {
+        val error = pageRequestError("adapterSignTransaction") {
+            put("adapterId", adapterId)
             // The input is cut off in the middle of the JSON and cannot be parsed.
-            onSdk { standIn.request("adapterSignTransaction", buildJsonObject { put("adapterId", adapterId); put("input", "{\"messages\":") }) }
+            put("input", "{\"messages\":")
         }
-        assertTrue(error.message!!.isNotEmpty())
+        assertTrue(error!!.isNotEmpty())
         // No input was recorded, which shows the request failed before it reached AppAdapter.
         assertTrue(adapter.signedInputs.isEmpty())
     }
@@ -230,8 +243,8 @@
         val started = System.nanoTime()
         // publicKey sleeps for 10 seconds, well past the 1000 ms limit on synchronous adapter
         // calls that the message names.
-        val error = assertThrows(GarnoVioBridgeException::class.java) { onSdk { sdk.addWallet(AppAdapter(delayMs = 10_000)) } }
-        assertEquals("Timed out waiting for 1000 ms", error.message)
+        val error = bridgeError { sdk.addWallet(AppAdapter(delayMs = 10_000)) }
+        assertEquals("Timed out waiting for 1000 ms", error)
         // Less than 5000 ms elapsed, so the call gave up at the limit instead of waiting out the
         // sleep.
         assertTrue((System.nanoTime() - started) / 1_000_000 < 5_000)
